The price-change test simulates process death by replacing the activity, but it destroys the old activity in its own last statement. If any check after the restart fails, that activity is never destroyed and can disturb whatever runs next. Both activities should be cleaned up however the test ends, and the restart should read as a single step. Every existing check must stay.

The price-change test keeps the first activity in a local `killed`, saves its state into a `Bundle`, and assigns `a` a new activity built from the same intent and that `Bundle`. From then on `close()` only knows about `a`, because the `@After` function destroys that one field. The old activity is destroyed by the final statement of the test body, so its cleanup depends on every earlier statement succeeding. Cleanup at the end of a test body is an awkward idiom when the class already has an `@After` function for that job.

Take the last check, which expects `priceReviewRequestedText` to be `View.VISIBLE`. If it is `View.GONE`, `assertEquals` throws, the line that destroys `killed` is skipped, and `close()` destroys only the new activity. With the new lines the old activity is already in `replaced`, so `close()` iterates over two elements, the old activity and then `a`, and destroys both. When the test passes, the order is the same as today: the old one first, the new one second. A test that never restarts has an empty `replaced` list, and `replaced + a` contains just `a`.

I could wrap the rest of the test in `try`/`finally`, but that would indent a long body and leave two cleanup mechanisms side by side. Destroying the old activity inside the restart step would be shorter still, but the present comment rules it out: the old activity stays open so that the new one does not route the launch again. So the restart becomes a helper, `restartFromSavedState()`, which records the activity it replaces, and `close()` does all the destroying. The reason for keeping the old activity open moves to the comment on the list, where a reader who wonders about the delay will look.

The order inside the helper matters. The old activity goes into `replaced` only after `a` has been assigned the new one. If building or setting up the new activity throws, `a` still refers to the old activity and the list is empty, so `close()` destroys it once and not twice. A new activity that fails halfway through `setup(state)` is still not tracked, exactly as now. JUnit creates a fresh instance of the class for each test method, so the list needs no clearing. One small difference remains: if destroying the old activity itself throws, the loop stops before it reaches `a`, whereas today `@After` would still run for `a`. I accept that, since such an exception already fails the test.

No new assertion is needed. The steps after the restart, starting with the capture result delivered through `callOnActivityResult`, already show that the restored activity works, and they stay as they are. The cleanup itself can be checked by making the last assertion fail temporarily and confirming that `close()` destroys both activities. No imports change, because the helper uses only calls that the test already makes.

@@ -86,7 +86,25 @@
      * animation, then idles.
      */
     private fun frame() { v<View>(R.id.confirmButtonMotionLayout).draw(Canvas()); Shop.idle() }
-    @After fun close() = getInstrumentation().callActivityOnDestroy(a)
+    /**
+     * Activities that restartFromSavedState has replaced. They stay open until close, so the new
+     * activity does not route the launch again.
+     */
+    private val replaced = mutableListOf<SkipSDKActivity>()
+    /**
+     * Follows the restore path after process death: the activity's state is saved, and a new
+     * activity is built from the same intent and that Bundle. From then on a is the new one.
+     */
+    private fun restartFromSavedState() {
+        val old = a
+        val state = Bundle().also { getInstrumentation().callActivityOnSaveInstanceState(old, it) }
+        a = Robolectric.buildActivity(SkipSDKActivity::class.java, old.intent).setup(state).get()
+        replaced += old
+        Shop.idle()
+    }
+    @After fun close() {
+        for (activity in replaced + a) getInstrumentation().callActivityOnDestroy(activity)
+    }
 
     @Test
     fun unitItemCountsSetTheTotalConfirmAddsAndZeroPromptsRemoval() {
@@ -265,12 +283,8 @@
         val photo = capture.intent.getParcelableExtra<Uri>(EXTRA_OUTPUT)!!
         assertEquals(listOf(ACTION_IMAGE_CAPTURE, "content"), listOf(capture.intent.action, photo.scheme)) // writable by the camera app
         // The app is killed while the camera app is in front: its screens come back from the saved state, then the photo
-        // comes. The old activity stays open till the end, so the new one does not route the launch again.
-        val killed = a
-        // The old activity's state is saved, and a new activity is built from the same intent and
-        // that Bundle, which follows the restore path after process death.
-        val state = Bundle().also { getInstrumentation().callActivityOnSaveInstanceState(killed, it) }
-        a = Robolectric.buildActivity(SkipSDKActivity::class.java, killed.intent).setup(state).get(); Shop.idle()
+        // comes.
+        restartFromSavedState()
         // The capture result reaches the new activity with null data. The crop request must then
         // point at the same uri the camera was given.
         shadowOf(a).callOnActivityResult(capture.requestCode, RESULT_OK, null); Shop.idle()
@@ -292,8 +306,6 @@
         a.navController.popBackStack(); Shop.idle(); scan(MILK)
         // Scanning milk again shows the price-review notice.
         assertEquals(View.VISIBLE, vis(R.id.priceReviewRequestedText))
-        // Only now is the first activity destroyed.
-        getInstrumentation().callActivityOnDestroy(killed)
     }
 
     @Test
